The page tests only check the arrows at a few fixed spots. Page 1's next sends "2" and page 2's back sends "1", and the last Collectibles page hides next. Nothing checks that following next keeps stepping one id at a time until the arrow hides, or that back always undoes the step just taken. Nothing checks the Collectibles pages, which have no sequence, or that a page reached by an arrow matches the same page opened directly. Row rendering is checked on two pages only. Navigation should be covered across whole runs of pages and on every row of several pages.

The arrow test checks a handful of fixed points. It opens page(0, 0, 0), confirms back is GONE, clicks next and expects idPage "2". It starts that intent, reads the title "The Market", clicks back and expects "1". Separately it opens page(1, -1, 1) and checks that next is GONE and back is VISIBLE. All of that is correct, but it is only two hops in one sequence plus one visibility check. Nothing follows the arrows any further. The header comment promises that the arrows "step by page id and hide at the first and last page". The tests only show the very first step and the very last page's visibility, not the steps in between.

The gap is a real one for this screen. The next arrow sends the following id as a string, and the receiving page has to turn that string back into a page. An off-by-one, a page that keeps next visible when it should not, or a back arrow that sends the wrong neighbour somewhere in the middle of the guide would pass every current assertion. The Collectibles category has no sequence, which shows up as the -1 in page(1, -1, ...). It is the case most likely to step differently, and its next arrow is never clicked at all.

Row rendering has the same shape. pageShowsItsTextAndImageRows checks row 0 and row 1 of the first page and row 1 of page 4. The general rule is that a row shows its text, its image, or both, and that a visible image actually has a drawable. That rule is never checked over all rows of a page, and never on the Collectibles pages.

I want to add cases, not loosen any. The existing assertions all stay, including the literal "2", "1", "Arrival" and "The Market" checks. Three small static helpers remove the repetition that the new cases would otherwise multiply. The first clicks an arrow by view id and returns whatever getNextStartedActivity gives back. The second reads the title text of a page. The third reads the row count of the list. A fourth parses the idPage extra to an int, so consecutive steps can be compared as numbers rather than hard-coded strings. The existing arrow test switches its next and back clicks over to the arrow helper, and the first page test switches to the title and count helpers. Those are the same calls with the same expected values, just written once.

The first new case walks the guide from page(0, 0, 0). While the current page's next arrow is VISIBLE, it clicks next and expects the idPage to be exactly one more than the previous id, starting from 1. It then starts that intent and checks that the reached page has a non-empty title and a VISIBLE back arrow. Finally it clicks back and expects the id just before. For the first hop this gives idPage 2, and back on the reached page gives 1, which matches what the existing test already pins down. For the next hop, if there is one, it would be 3 with back giving 2. The loop stops when next is GONE, which is exactly the hiding the header describes. It makes no claim about where that happens, so it holds whether the arrows stop at the end of a category or at the end of the whole guide. I am not sure which of the two the activity does, and the existing checks do not settle it.

The walk needs a bound. If a page never hides next, the loop would run forever and hang the suite instead of failing. I cap it at 50 steps with an assertTrue carrying a message, far more pages than this guide plausibly has. After the loop I also assert that at least one step happened. Otherwise a regression that hides next on the very first page would leave the walk vacuously green. That overlaps with the existing check but makes the walk meaningful on its own.

One subtlety is that getNextStartedActivity consumes the recorded intent. On each reached page I click back first and read its intent, and only then, on the next loop pass, click next on the same activity. Each read therefore sees only the intent from the click just made. The arrow helper does the click and the read together, so the two can never drift apart.

The second new case covers Collectibles. On page(1, -1, 0), next must be VISIBLE, because page(1, -1, 1) exists and is the last page. Clicking it and starting the intent should land on a page whose title equals the title of page(1, -1, 1) opened directly, and whose next is GONE. Its back arrow should send the id one below the id that next sent. If next sends n, back must send n - 1. I deliberately do not assert back's visibility on page(1, -1, 0). If the arrows step by global page id, the first Collectibles page probably has a back arrow into category 0, and I do not want to guess that.

The third new case compares a page reached by arrow with the same page opened directly. Next from page(0, 0, 0) leads to id 2, which the existing test titles "The Market". Given the numbering that puts page 4 at page(0, 1, 1), that is probably page(0, 0, 1). I check that both activities show the same title and the same row count. For every position, the text row and image row must have the same visibility, and where the text is visible it must read the same. If the activity built its content differently depending on whether it received category and position extras or an idPage extra, this is where the difference would show.

The fourth new case checks rows on four pages: page(0, 0, 0), page(0, 1, 1), page(1, -1, 0) and page(1, -1, 1). Each must have at least one row. For every row, the text or the image must be VISIBLE, and a VISIBLE image must have a non-null drawable. On the first page this agrees with what the existing test shows row by row. Row 0 has a visible image with a drawable, and row 1 has its image GONE, so its text must be the part that shows. On page 4, row 1 is an image alone, so its image must be visible and carry a drawable.

I considered a simpler approach: more literal assertions on more pages, such as spelling out the idPage each Collectibles arrow sends. That would mean asserting values nothing in the test data establishes. The relational checks (n then n - 1, next until GONE, direct equals reached) pin down the behaviour the header describes without inventing ids or titles. The only literals stay the ones already present.

The XMLReader.init call at the end of the arrow test swaps in a one-page document. Whether later page(...) calls reload the guide is probably up to the Screens helpers. The new cases add no assumption about that state beyond what the existing tests already rely on, and they do not call XMLReader themselves.

The header comment also needs to match. It now says the arrows are followed across the guide, each next is undone by back, a page reached by arrow is compared with the same page opened directly, and every row shows text or an image. The one extra static import is assertFalse, for the non-empty title check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for a page screen reached through Screens.page. They check how the page's text
- * and image rows render, that the back and next arrows step by page id and hide at the first and
- * last page, and what each menu item starts. Each test reads the intent the activity recorded
+ * and image rows render, and that every row shows its text or an image. They check that the back
+ * and next arrows step by page id and hide at the first and last page, following next across the
+ * guide with back undoing each step, and that a page reached by an arrow matches the same page
+ * opened directly. They also check what each menu item starts. Each test reads the intent the activity recorded
  * instead of a real launch; tell fills the tell-a-friend dialog and returns whatever intent
  * followed.
  */
@@ -12,6 +14,7 @@
 import static com.dortaren.assassinscreed.Screens.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,25 @@
 		return adapter.getView(position, null, null);
 	}
 
+	/** Clicks the arrow with the given id and returns the intent it started, or null if none. */
+	private static Intent arrow(Activity content, int id) {
+		content.findViewById(id).performClick();
+		return shadowOf(content).getNextStartedActivity();
+	}
+
+	/** The idPage an arrow's intent carries, read back as a number. */
+	private static int idPage(Intent intent) {
+		return Integer.parseInt(intent.getStringExtra("idPage"));
+	}
+
+	private static String title(Activity content) {
+		return ((TextView) content.findViewById(R.id.title)).getText().toString();
+	}
+
+	private static int count(Activity content) {
+		return ((ListView) content.findViewById(R.id.listviewperso)).getAdapter().getCount();
+	}
+
 	private static Intent tell(String address) throws Exception {
 		Activity content = page(1, -1, 0);
 		content.onOptionsItemSelected(menuItem(content, R.id.tell));
@@ -62,8 +84,8 @@
 	public void pageShowsItsTextAndImageRows() throws Exception {
 		// Category 0, sequence 0, page 0: the first page of the first sequence, titled Arrival.
 		Activity content = page(0, 0, 0);
-		assertEquals("Arrival", ((TextView) content.findViewById(R.id.title)).getText().toString());
-		assertEquals(2, ((ListView) content.findViewById(R.id.listviewperso)).getAdapter().getCount());
+		assertEquals("Arrival", title(content));
+		assertEquals(2, count(content));
 		View first = row(content, 0);
 		assertTrue(((TextView) first.findViewById(R.id.text)).getText().toString().startsWith("You land on the quay"));
 		ImageView image = (ImageView) first.findViewById(R.id.image);
@@ -75,19 +97,37 @@
 	}
 
 	@Test
+	public void everyRowShowsTextOrAnImage() throws Exception {
+		Activity[] pages = { page(0, 0, 0), page(0, 1, 1), page(1, -1, 0), page(1, -1, 1) };
+		for (Activity content : pages) {
+			int count = count(content);
+			assertTrue(count > 0);
+			for (int position = 0; position < count; position++) {
+				View row = row(content, position);
+				boolean text = row.findViewById(R.id.text).getVisibility() == View.VISIBLE;
+				ImageView image = (ImageView) row.findViewById(R.id.image);
+				boolean shown = image.getVisibility() == View.VISIBLE;
+				assertTrue(text || shown);
+				// A visible image must have something to draw.
+				if (shown) {
+					assertNotNull(image.getDrawable());
+				}
+			}
+		}
+	}
+
+	@Test
 	public void arrowsStepToTheNeighbouringPagesAndHideAtTheEnds() throws Exception {
 		Activity first = page(0, 0, 0);
 		// The first page has no back arrow, and next sends idPage "2", the following id as a
 		// string.
 		assertEquals(View.GONE, first.findViewById(R.id.back).getVisibility());
-		first.findViewById(R.id.next).performClick();
-		Intent toNext = shadowOf(first).getNextStartedActivity();
+		Intent toNext = arrow(first, R.id.next);
 		assertEquals("2", toNext.getStringExtra("idPage"));
 		Activity second = start(toNext);
-		assertEquals("The Market", ((TextView) second.findViewById(R.id.title)).getText().toString());
+		assertEquals("The Market", title(second));
 		assertEquals(View.VISIBLE, second.findViewById(R.id.back).getVisibility());
-		second.findViewById(R.id.back).performClick();
-		assertEquals("1", shadowOf(second).getNextStartedActivity().getStringExtra("idPage"));
+		assertEquals("1", arrow(second, R.id.back).getStringExtra("idPage"));
 
 		// Category 1, no sequence, page 1: the last Collectibles page, so next is hidden while
 		// back still shows.
@@ -98,6 +138,55 @@
 		// The arrows' title comes from getTitle, which must read the document of the latest init.
 		XMLReader.init(new ByteArrayInputStream("<guide><page idpage='2' name='Other'/></guide>".getBytes()));
 		assertEquals("Other", XMLReader.getTitle(2));
+	}
+
+	@Test
+	public void walkingNextVisitsConsecutiveIdsUntilTheArrowHides() throws Exception {
+		Activity current = page(0, 0, 0);
+		int expected = 1;
+		int steps = 0;
+		while (current.findViewById(R.id.next).getVisibility() == View.VISIBLE) {
+			assertTrue("next never hides", steps++ < 50);
+			Intent toNext = arrow(current, R.id.next);
+			expected++;
+			assertEquals(expected, idPage(toNext));
+			current = start(toNext);
+			assertFalse(title(current).isEmpty());
+			// Every page reached by next shows back, and back sends the id just before it.
+			assertEquals(View.VISIBLE, current.findViewById(R.id.back).getVisibility());
+			assertEquals(expected - 1, idPage(arrow(current, R.id.back)));
+		}
+		assertTrue(steps > 0);
+	}
+
+	@Test
+	public void collectiblesNextLeadsToTheLastPageAndBackUndoesIt() throws Exception {
+		// Category 1 has no sequence; its first page is not the last, so next shows.
+		Activity first = page(1, -1, 0);
+		assertEquals(View.VISIBLE, first.findViewById(R.id.next).getVisibility());
+		Intent toNext = arrow(first, R.id.next);
+		Activity reached = start(toNext);
+		assertEquals(title(page(1, -1, 1)), title(reached));
+		assertEquals(View.GONE, reached.findViewById(R.id.next).getVisibility());
+		assertEquals(idPage(toNext) - 1, idPage(arrow(reached, R.id.back)));
+	}
+
+	@Test
+	public void pageReachedByAnArrowMatchesThePageOpenedDirectly() throws Exception {
+		Activity direct = page(0, 0, 1);
+		Activity reached = start(arrow(page(0, 0, 0), R.id.next));
+		assertEquals(title(direct), title(reached));
+		assertEquals(count(direct), count(reached));
+		for (int position = 0; position < count(direct); position++) {
+			TextView directText = (TextView) row(direct, position).findViewById(R.id.text);
+			TextView reachedText = (TextView) row(reached, position).findViewById(R.id.text);
+			assertEquals(directText.getVisibility(), reachedText.getVisibility());
+			if (directText.getVisibility() == View.VISIBLE) {
+				assertEquals(directText.getText().toString(), reachedText.getText().toString());
+			}
+			assertEquals(row(direct, position).findViewById(R.id.image).getVisibility(),
+					row(reached, position).findViewById(R.id.image).getVisibility());
+		}
 	}
 
 	@Test
